The search screen's tests leave several things unpinned. Nothing checks that page 2 is actually requested with the same keyword. Nothing checks that the list stops asking for more once all twelve posts have arrived. Nothing checks that the tag from the extra is what gets sent for the empty case. Nothing checks that rows keep the order the server gives. A regression that keeps paging past the end, or searches for the wrong word, would go unnoticed. The suite should cover the last page, the order of rows, the spinner after results, and the keyword and title in the no-results case.

The class drives the search screen through a rule-backed server. For the keyword rain, that server answers with a totalCount of 12 and whatever twelvePosts builds from the query. For any other keyword it answers an empty post array.

Among its other checks, the first test checks three things. It checks that page 1 is requested as searchKeyword=rain&page=1&limit=10. It checks that scrolling to position 10 grows the adapter to 13. It checks that the no-data text is gone. But it never looks at which request produced the second page. The count of 13 could come from any answer that happens to add two rows, so the page-2 query string itself is unverified.

The one-page-at-a-time test has two weaknesses. It only proves that page 3 is never asked for while page 2 is pending. It does not prove that page 2 was asked for once rather than twice, and a double fetch of page 2 is exactly the duplicate-request bug the test exists to catch. It also checks row 10 against "Title p10" but says nothing about row 0. The ordering of the first page is therefore open.

The biggest gap is the end of the list. With totalCount 12 and ten posts per page, there is no page 3 for rain. Nothing exercises reaching the bottom again after page 2 is in. A screen that ignores the total and keeps fetching would pass every current test, because twelvePosts probably answers an empty page for page 3 and the count would stay at 13.

I want a test that does four things in order. It loads both pages exactly as the first test does. It fires the bottom event twice more with reachTheBottomTwice. It waits on the count of 13. Then it asserts that no page=3 request exists and that the page=2 request occurs exactly once.

For the "exactly once" checks I count with Collections.frequency on server.requests. That needs a new java.util.Collections import. It only makes sense if requests is an ordered collection that keeps duplicates, which it probably is since the rule records every request. If it turned out to be a set, the count would still be 1 and the check would merely be weaker, never wrong.

I deliberately avoid waiting for a negative with timing tricks like looper idling. The network work is probably off the main thread, so idling proves nothing. Instead I follow the file's own pattern: await a positive condition, then assert the absence of the unwanted request. That is how the existing page-3 check is written.

The no-results test only checks the message and the spinner. I add three things to it. The title must read "snow". The request sent must carry searchKeyword=snow&page=1&limit=10, which shows the POST_TAG extra really is the keyword. No page=2 request for snow may exist, since an empty first page gives nothing to scroll to.

On the success path, the spinner is checked to be gone only for the empty answer. The first test gains a matching check that progressBar is GONE once both pages are in.

For row order in the paging test, pageOfPosts evidently names rows "Title p" plus the index, since row 10 reads "Title p10". So row 0 should read "Title p0" right after the first page lands. Row 0 is on screen at that point, so row(list, 0) has a view to read.

Two concrete cases show what changes. Take search("rain") scrolled to position 10. Today it ends with the requests for page 1 and page 2 and a count of 13, and only page 1's string is asserted. Under the new checks, the page-2 string is asserted in both the first test and the new last-page test. After two more bottom events, that string still appears once and page 3 never appears.

Take search("snow"). Today it passes as long as tvNoData is visible and the spinner is hidden. Now it also requires "snow" in tvSearchTagTitle, a request for searchKeyword=snow&page=1&limit=10, and none for page 2.

None of the existing assertions are relaxed. The new ones only narrow what counts as passing. The header comment gains a clause about not asking past the last page, so it keeps describing what the class drives.

@@ -1,8 +1,8 @@
 /*
  * Drives PostSearchActivity, started with POST_TAG and CATEGORY_NAME extras, against a post
  * endpoint that answers twelve posts over two pages only for the keyword rain. The list pages at
- * its bottom with one request in flight at a time. An empty answer shows the no-data message, and
- * the back button finishes the screen.
+ * its bottom with one request in flight at a time and asks for nothing past the last page. An empty
+ * answer shows the no-data message for the tag it was given, and the back button finishes the screen.
  */
 package com.pelritor.theniexpress;
 
@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostSearchActivityTest {
     @Rule
@@ -56,7 +58,9 @@
         // twelve posts plus that row make 13.
         list.scrollToPosition(10);
         await(() -> list.getAdapter().getItemCount() == 13);
+        assertTrue(server.requests.contains("GET /api/post?searchKeyword=rain&page=2&limit=10"));
         assertEquals(View.GONE, search.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
 
         search.findViewById(R.id.ivBack).performClick();
         assertTrue(search.isFinishing());
@@ -67,11 +71,29 @@
         server.on("GET /api/post", query -> "{\"success\":true,\"totalCount\":30,\"post\":" + pageOfPosts(query) + "}");
         RecyclerView list = search("rain").findViewById(R.id.rvPostSearchList);
         await(() -> list.getAdapter().getItemCount() == 11);
+        // The first page keeps the order the server gave it.
+        assertEquals("Title p0", text(row(list, 0), R.id.tvTitle));
         // Two bottom events while page 2 is pending must not produce a request for page 3.
         reachTheBottomTwice(list);
         await(() -> list.getAdapter().getItemCount() > 11);
         assertEquals("Title p10", text(row(list, 10), R.id.tvTitle));
         assertFalse(server.requests.contains("GET /api/post?searchKeyword=rain&page=3&limit=10"));
+        // Nor may they ask for page 2 a second time.
+        assertEquals(1, Collections.frequency(server.requests, "GET /api/post?searchKeyword=rain&page=2&limit=10"));
+    }
+
+    @Test
+    public void stopsAskingOnceEveryPostHasArrived() {
+        RecyclerView list = search("rain").findViewById(R.id.rvPostSearchList);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        await(() -> list.getAdapter().getItemCount() == 13);
+        // All twelve posts are in, so reaching the bottom again must neither ask for page 3 nor
+        // repeat page 2, and the list keeps its twelve posts plus the trailing row.
+        reachTheBottomTwice(list);
+        await(() -> list.getAdapter().getItemCount() == 13);
+        assertFalse(server.requests.contains("GET /api/post?searchKeyword=rain&page=3&limit=10"));
+        assertEquals(1, Collections.frequency(server.requests, "GET /api/post?searchKeyword=rain&page=2&limit=10"));
     }
 
     @Test
@@ -80,5 +102,9 @@
         // With no posts the empty message shows and the spinner is gone.
         await(() -> search.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("snow", ((TextView) search.findViewById(R.id.tvSearchTagTitle)).getText());
+        // The tag from the extra is the keyword sent, and an empty first page asks for no second one.
+        assertTrue(server.requests.contains("GET /api/post?searchKeyword=snow&page=1&limit=10"));
+        assertFalse(server.requests.contains("GET /api/post?searchKeyword=snow&page=2&limit=10"));
     }
 }
